The three journal-selection helpers in the base evaluation engine (scorable entries, answered entries and filtered entries) each carry their own copy of the same loop. Each copy reads the debug switch, walks the array, returns the input unchanged when debug is on, and otherwise collects the matching entries into a fresh array. Only the test applied to each entry differs. Any change to how entries are selected, or to the debug short-circuit, has to be made three times and kept in step. The selection should be written once, with each helper saying only which entries it keeps. What subclasses and estimators receive must not change.

Today getScorableEntries, getAnsweredEntries and getFilteredEntries all follow one template. Each reads debugFlag into a local, gets an input array, makes an ArrayList and loops over the array. Inside the loop, `if (debug) return entries;` comes first. After that comes an entry-specific test, and at the end the list is turned into an ItemJournalEntry array. The only real difference between the three is the condition. Scorable entries skip anything where `entry.isUnscored() || (!entry.isAnswered())`. Answered entries keep those where `entry.isAnswered()`. Filtered entries keep those where `!entryFilter.isExcluded(entry)`. Scorable and answered both start from getFilteredEntries(). Filtered starts from `journal.getEntries(true)`.

The duplication matters here more than usual because of the debug short-circuit. It is easy to miss how it behaves, and it has to stay exactly the same in all three places. The return sits inside the loop body, so it fires only if the array has at least one element. With an empty input the loop never runs, and the method returns a new empty array built from the empty list. With a non-empty input and the flag set, the caller gets back the very array it started from, unfiltered. A future change to one copy that, say, moves the check above the loop would quietly make the helpers disagree on empty journals.

The plan is to write the loop once, as a private static method that takes the input array and a test, and to describe each helper's rule as a small predicate object. Nothing in this engine reaches for lambdas or java.util.function. It uses explicit generics on the right-hand side of `new HashMap<String, Evaluator>` and anonymous-class-friendly style throughout. So I declare a private nested interface, EntryPredicate, with a single `accepts(ItemJournalEntry)` method, and implement it with anonymous classes. @Override on interface implementations is already used in this class, so the same annotation on `accepts` fits the file's style and its language level.

The scorable and answered rules depend on nothing but the entry, so they can be stateless constants, SCORABLE and ANSWERED, declared next to the other fields. The filtered rule needs the instance's entryFilter, so it stays an anonymous class created inside getFilteredEntries. It captures the enclosing instance and reads entryFilter when each entry is tested, which is the same field the current loop reads.

For the scorable test I rewrite the skip condition as a keep condition: `!entry.isUnscored() && entry.isAnswered()`. By De Morgan this is exactly the negation of `entry.isUnscored() || (!entry.isAnswered())`. It also short-circuits in the same order. isUnscored is always called first, and isAnswered only when the entry is not unscored. That matters if those accessors ever do more than read a field. The answered test is just `entry.isAnswered()`. The filtered test is `!entryFilter.isExcluded(entry)`, unchanged.

The shared method, select, reads debugFlag itself once at its start and keeps the in-loop return, so the empty-array case described above behaves exactly as today. I considered leaving the flag read in each public helper and passing it in as a parameter. That would preserve the precise moment at which the static flag is sampled, but it keeps one duplicated line per helper and adds a parameter that only exists to move a read. The only thing that runs between the old read and the new one is getFilteredEntries or `journal.getEntries(true)`, and neither probably touches the debug switch. So sampling the flag once per selection pass, just before the loop, is observably the same. I also considered folding scorable and answered into one method with a boolean for "also require scored". The predicate form reads more plainly and leaves room for a third rule without a second boolean.

The capacity hint differs today. getFilteredEntries sizes its list with `entries.length`, the other two use the default constructor. In select I size the list with the input length for all three. Capacity is not visible to callers, and it never over-allocates beyond the input size, so this is a harmless unification rather than a behaviour change.

Consider an example with the flag off. The journal returns three entries, and entryFilter excludes none of them. A is answered and scored, B is unanswered, and C is answered but unscored. Today getFilteredEntries returns [A, B, C]. getAnsweredEntries returns [A, C], and getScorableEntries returns [A]. Under the new code, select with the filtered predicate keeps all three, select with ANSWERED keeps A and C, and select with SCORABLE keeps only A. The order is preserved because the loop still walks the input front to back and appends.

Now the same journal with the flag on. Today getScorableEntries reads debug as true, calls getFilteredEntries, which also reads true and hands back the journal's own array [A, B, C]. The scorable loop then returns that same array on its first iteration. Under the new code, getFilteredEntries calls select, which sees the flag, enters the loop and returns [A, B, C] as the same array instance. getScorableEntries then calls select on it with SCORABLE, sees the flag again, and returns that array once more. For an empty journal both versions return a fresh zero-length array in every helper.

Nothing outside these methods has to change. ThetaEstimator calls `engine.getScorableEntries()` and uses its length, and it still gets an ItemJournalEntry array with the same contents. The method signatures, their protected or final modifiers and their return types stay as they are. Subclasses that might override getScorableEntries or getAnsweredEntries are unaffected. The new interface, the two constants and select are private, so no sibling engine can come to depend on them by accident. The static constants are initialised independently of the MESSAGES block, so class initialisation order does not matter.

getAllVariables has a loop that looks superficially similar, with a debug check and an early return. But it builds a Set of evaluated variables, not a sub-array of journal entries, so it does not belong in the same helper. I leave it alone rather than bending select to cover it.

One point I want to keep explicit in the code is the debug contract itself. The javadoc on select should say that, with the flag set, a non-empty input is returned as is and not copied or filtered. Otherwise the next reader of the single loop may "fix" the early return away and change what all three helpers return at once.

A test should pin down each helper's output on a mixed journal like the A, B, C example, in order. It should also check that an entry that is both unanswered and unscored is dropped from both the scorable and answered selections, and that an excluded entry never reaches either. Further cases are the debug flag on with a non-empty journal, where the returned array should be identical to the journal's array, and the flag on with an empty journal, where the result is an empty array. Finally, it should confirm that isAnswered is not consulted for an entry that is unscored when selecting scorable entries.

@@ -49,6 +49,34 @@
 	private boolean initialized;
 
 	/**
+	 * Test applied to each item journal entry when selecting a subset of the
+	 * journal.
+	 */
+	private interface EntryPredicate {
+		/**
+		 * @param entry the journal entry to test, never null
+		 * @return true if the entry belongs in the selection
+		 */
+		boolean accepts(ItemJournalEntry entry);
+	}
+
+	/** Accepts entries that are answered and not marked unscored. */
+	private static final EntryPredicate SCORABLE = new EntryPredicate() {
+		@Override
+		public boolean accepts(final ItemJournalEntry entry) {
+			return !entry.isUnscored() && entry.isAnswered();
+		}
+	};
+
+	/** Accepts entries that are answered. */
+	private static final EntryPredicate ANSWERED = new EntryPredicate() {
+		@Override
+		public boolean accepts(final ItemJournalEntry entry) {
+			return entry.isAnswered();
+		}
+	};
+
+	/**
 	 * Creates a new instance of this class.
 	 */
 	protected BaseEvaluationEngine() {
@@ -124,29 +152,11 @@
 	}
 
 	protected ItemJournalEntry[] getScorableEntries() {
-            boolean debug = debugFlag;
-		final ItemJournalEntry[] entries = getFilteredEntries();
-		final List<ItemJournalEntry> list = new ArrayList<ItemJournalEntry>();
-		for (final ItemJournalEntry entry : entries) {
-			if (debug) return entries;
-			if (entry.isUnscored() || (!entry.isAnswered()))
-				continue;
-			list.add(entry);
-		}
-		return list
-				.toArray(new ItemJournalEntry[list.size()]);
+		return select(getFilteredEntries(), SCORABLE);
 	}
 
 	protected ItemJournalEntry[] getAnsweredEntries() {
-            boolean debug = debugFlag;
-		final ItemJournalEntry[] entries = getFilteredEntries();
-		final List<ItemJournalEntry> list = new ArrayList<ItemJournalEntry>();
-		for (final ItemJournalEntry entry : entries) {
-			if (debug) return entries;
-			if (entry.isAnswered()) list.add(entry);
-		}
-		return list
-				.toArray(new ItemJournalEntry[list.size()]);
+		return select(getFilteredEntries(), ANSWERED);
 	}
 	
 	protected final EvaluationListener getJournal() {
@@ -154,13 +164,29 @@
 	}
 
 	protected final ItemJournalEntry[] getFilteredEntries() {
-            boolean debug = debugFlag;
 		final ItemJournalEntry[] entries = journal.getEntries(true);
+		return select(entries, new EntryPredicate() {
+			@Override
+			public boolean accepts(final ItemJournalEntry entry) {
+				return !entryFilter.isExcluded(entry);
+			}
+		});
+	}
+
+	/**
+	 * Selects the entries accepted by the given predicate, keeping their order.
+	 * When the debug flag is set and the input is not empty, the input array
+	 * itself is returned without filtering; an empty input always yields a new
+	 * empty array.
+	 */
+	private static ItemJournalEntry[] select(final ItemJournalEntry[] entries,
+			final EntryPredicate predicate) {
+		final boolean debug = debugFlag;
 		final List<ItemJournalEntry> list = new ArrayList<ItemJournalEntry>(
 				entries.length);
 		for (final ItemJournalEntry entry : entries) {
 			if (debug) return entries;
-			if (!entryFilter.isExcluded(entry))
+			if (predicate.accepts(entry))
 				list.add(entry);
 		}
 		return list
